The unit conversion list can only ever show what one unit of each row converts to. The amount "1" is hard-coded both in the text passed to the formatter and in the row label. Someone who wants to know what 250 of a unit or 2.5 of a unit comes to has to do the multiplication by hand.

The list should be able to convert any amount, given when it is created or changed later, with every row refreshing to match. Existing screens that pass nothing extra must keep showing "1". An empty or missing amount should also fall back to "1".

Right now the amount is not a value the adapter holds. It appears as two literals inside `bindConversion`. The string "1" is the second argument to `converter.format`, next to `metric`, the row's id, `units` and `locale`. The label text starts as `"1  "`, and the result of `findUnitLabel` is appended to it. The comment above says "Always converts an amount of "1"", and both the file header and the class javadoc repeat that. So the limitation is stated, not accidental. It is still the one thing a user of a conversion table most obviously wants to vary.

The amount needs to become state of the adapter. I will keep it as a `String`, because `format` already takes the amount as text. The adapter has no business parsing it into a number. Parsing would also tangle with the preferences-derived `locale` that the formatter already receives. If the adapter reformatted "2,5" or "2.5" itself, it would second-guess the component that owns that logic. Passing the text through unchanged keeps the division of work as it is.

Compatibility comes first. The activity builds the adapter with `new UnitConversionAdapter(database.getUnitConversions(), this, units, true)`, so the four-argument constructor has to stay and behave exactly as today. I will turn it into a delegating call to a new five-argument constructor with a public `DEFAULT_AMOUNT` of "1". All field assignments, including the `locale` lookup and its comment, move into the five-argument constructor unchanged. That existing caller then gets the same formatter input and the same label as before.

For changing the amount after construction, a setter that calls `notifyDataSetChanged()` is the natural fit. Every row depends on the amount, so there is no narrower range to notify. I considered having the screen build a new adapter for every keystroke instead. That would rebuild the `QuantityFormatter` and re-read preferences each time, even though the header comment says one formatter and one locale are built once and reused for every bind. A setter keeps that promise. A matching getter lets the screen restore its input field after a configuration change without tracking the value twice.

Input cleanup belongs in one place, so a small static `normalizeAmount` handles it. Null becomes "1". Surrounding whitespace is trimmed, and a string that is empty after trimming also becomes "1". Trimming matters because the label builds its spacing by concatenation. The comment says two spaces separate the amount from the unit label, and an amount like " 250 " would break that layout. Falling back to "1" instead of showing nothing means a cleared input field still leaves a meaningful table. The label never reads as just "  cup" with no number in front.

The setter compares the normalized value with the current one and returns early if they match. Text watchers often fire with the same text, for example when focus changes or when the field is restored. Redrawing every row each time would be wasted work, and a needless full rebind could also disturb the scroll position.

In `bindConversion`, both literals become the field. `format` receives `amount`, and `val1` starts as `amount + "  "`. The two spaces stay as they are, so the spacing comment remains true. The explanatory comment changes from "always converts an amount of "1"" to "converts the current amount", which the new code makes true. The rest of the bind is untouched. `unit1Value` is still cleared, `unit2Value` is still left alone, and the converted text still goes to `unit2Label`.

Here is a concrete row. Suppose the row's id matches a unit whose note is "teaspoon". With the present lines, the label is "1  teaspoon" and `format` is called with "1". With the new lines and the default amount, it is identical: "1  teaspoon" and "1". After `setAmount("2.5")`, the label is "2.5  teaspoon", `format` receives "2.5", and every visible row rebinds. After `setAmount("   ")`, the amount normalizes to "1" and the table returns to the per-unit view. A second `setAmount("1")` at that point triggers no redraw.

What the formatter does with text it cannot parse, such as "abc", is its own concern. The adapter passes it through as it passes "1" today. I will not add validation here, because the input field's type probably already restricts what can be typed, and the formatter is the component that understands the locale. The label would then show "abc  teaspoon", which accurately reflects what was asked.

The documentation also needs updating. The file header says the formatter gets "the amount "1"". The class javadoc says each row shows "1 <unit label>". Both would become false, so both will describe the current amount, defaulting to "1" and changeable later. The new field gets a short comment saying it is never null or blank, which is the invariant `normalizeAmount` guarantees. `DEFAULT_AMOUNT` is public so a screen can reset its input to the same value the adapter falls back to.

Threading and lifecycle need nothing new. The setter is meant to be called from the UI thread, like any adapter mutation followed by `notifyDataSetChanged()`. The field is not final, because the setter changes it, while the formatter and locale stay final as before. Row count still comes from `items`, and the amount has no effect on it.

A test should pin down several things. The four-argument constructor yields `getAmount()` equal to "1", and a bound row's `unit1Label` starts with "1  ". The five-argument constructor with " 250 " yields "250". A null or blank argument to either the constructor or `setAmount` yields "1". `setAmount` with a new value notifies the adapter exactly once, and with an equal value it does not notify. A bound row after `setAmount("2.5")` has `unit1Label` beginning with "2.5  " and the formatter invoked with "2.5". Finally, `unit1Value` is still empty after binding, so clearing recycled holders keeps working.

@@ -1,8 +1,9 @@
 /*
  * Each row's item id is looked up in units for a display label. The same id goes to
- * QuantityFormatter.format, along with the metric flag, the amount "1", the units list and a
- * locale read from preferences, to produce the converted text. One formatter and one locale are
- * built in the constructor and reused for every bind.
+ * QuantityFormatter.format, along with the metric flag, the current amount (which defaults to
+ * "1" and can be changed with setAmount), the units list and a locale read from preferences, to
+ * produce the converted text. One formatter and one locale are built in the constructor and
+ * reused for every bind.
  */
 package app.adapter;
 
@@ -26,9 +27,15 @@
 import java.util.Locale;
 
 /**
- * Lists one unit per row, showing "1 <unit label>" and the converted value from QuantityFormatter.
+ * Lists one unit per row, showing "<amount> <unit label>" and the converted value from
+ * QuantityFormatter. The amount is "1" unless another one is passed in or set later.
  */
 public class UnitConversionAdapter extends RecyclerView.Adapter {
+    /**
+     * Amount used when none is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_AMOUNT = "1";
+
     private final ArrayList items;
     private final Context context;
     /**
@@ -38,9 +45,22 @@
     private final boolean metric;
     private final QuantityFormatter converter;
     private final Locale locale;
+    /**
+     * The amount every row converts. Never null or blank; see normalizeAmount.
+     */
+    private String amount;
 
     public UnitConversionAdapter(ArrayList items, Context context,
                                  ArrayList units, boolean metric) {
+        this(items, context, units, metric, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row converts the given amount instead of
+     * "1". A null or blank amount falls back to DEFAULT_AMOUNT.
+     */
+    public UnitConversionAdapter(ArrayList items, Context context,
+                                 ArrayList units, boolean metric, String amount) {
         this.items = items;
         this.context = context;
         this.units = units;
@@ -49,6 +69,39 @@
         // The locale comes from app preferences, so the number formatting follows the user's
         // setting rather than only the device default.
         this.locale = AppUtils.getLocaleForPrefs(GlobalApplication.getPreferences(context), true);
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Returns the amount every row currently converts.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Changes the amount every row converts and redraws the list. A null or blank amount falls
+     * back to DEFAULT_AMOUNT. Nothing is redrawn when the amount does not change.
+     */
+    public void setAmount(String amount) {
+        String normalized = normalizeAmount(amount);
+        if (normalized.equals(this.amount)) {
+            return;
+        }
+        this.amount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims surrounding whitespace so the label spacing stays as laid out, and replaces a null
+     * or blank amount with DEFAULT_AMOUNT so every row still shows a value.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? DEFAULT_AMOUNT : trimmed;
     }
 
     /**
@@ -72,12 +125,12 @@
     }
 
     public void bindConversion(UnitHolder holder, int position) {
-        // Always converts an amount of "1" of the row's unit, and the result goes into the second
+        // Converts the current amount of the row's unit, and the result goes into the second
         // label.
-        String val2 = converter.format(metric, "1",
+        String val2 = converter.format(metric, amount,
                 ((FoodItem) items.get(position)).getId(), units, locale);
         // Two spaces separate the amount from the unit label.
-        String val1 = "1  ";
+        String val1 = amount + "  ";
         val1 += findUnitLabel(units, ((FoodItem) items.get(position)).getId());
         holder.unit1Label.setText(val1);
         // Cleared on each bind, since a reused holder may still hold text. unit2Value is not
